The likes list can only be filled in one go. updateList swaps in a whole new list and redraws every row, so a host that loads likers page by page must hand over the full list each time. Every visible avatar is then rebound, and there is no way to show that more likers are on the way. The list should be able to grow at the end without disturbing the rows already shown. It should also be able to show a progress indicator after the last user while the next page loads. Existing callers must keep working as they do today.

Today the adapter binds a single kind of row. It is typed as RecyclerView.Adapter<LikesAdapter.PostLikesHolder>. onCreateViewHolder always inflates post_likes_item, and getItemCount returns the list size, or zero when the list is null. The only way to change the data is updateList, which replaces the reference and calls notifyDataSetChanged. The host already uses it this way: it builds the adapter with its own list and itself as the click listener, then calls updateList(list) when data arrives.

That model breaks down for posts with many likes. Suppose 20 likers are on screen and the next 20 arrive. The host's only option is to pass a list of 40 to updateList. notifyDataSetChanged gives the RecyclerView no idea what changed, so every bound row is rebound. That means every avatar goes back through the GlideApp call and may briefly show the placeholder, and there are no insert animations. Nothing in the adapter can show that a fetch is in progress either, because every position maps to a user.

Two things are needed. The first is an append operation that reports exactly which range was inserted. The second is a trailing progress row that can be switched on and off. Both depend on the adapter supporting more than one view type, so that change has to come first. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type.

Changing the generic parameter changes the public signatures of the two overridden methods. The host only calls the constructor and updateList, though, and both keep their signatures and their behaviour. PostLikesHolder also stays public with the same constructor. The generic type is not named anywhere else, so the change should be safe for the host.

I add two private constants, VIEW_TYPE_USER and VIEW_TYPE_LOADING, and a loadingMore flag. getItemViewType returns the loading type only when loadingMore is set and the position equals the user count. getItemCount becomes the user count plus one while loading. I pull the user count into a small helper so the null-list case is handled in one place. This also means the comment on the list field has to change: a null list now means zero user rows, not zero rows in total, because the progress row can still be present.

For the progress row I don't want to depend on a layout resource that doesn't exist yet. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. Its holder is a minimal static nested LoadingHolder with no fields. onBindViewHolder returns early for anything that is not a PostLikesHolder. For user rows it casts and then runs the same decode-and-Glide logic as before, unchanged, so usernames and avatars look exactly as they do now.

setLoadingMore does nothing if the flag already has the requested value. Otherwise it updates the flag and calls notifyItemInserted or notifyItemRemoved at the user count, which is where the progress row sits. This guard matters. Calling notifyItemInserted twice for a single row would leave the RecyclerView's idea of the item count out of step with getItemCount, and RecyclerView throws an inconsistency exception in that case.

appendList ignores a null or empty page. If the adapter has no list yet, it creates one. It then records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page.size()). I considered routing appends through updateList with DiffUtil, which the support library suggests. But the RecyclerView would then have to work out what changed when the caller already knows. There is also no reliable identity on UsersModel to compare by from here. Pagination is append-only, so a range insert is exact and cheap.

One detail matters for clicks. appendList adds into the same list instance the adapter was given. The host hands its own list to the constructor and probably resolves taps by indexing that list with the position from onViewClicked. Mutating the shared instance keeps the host's indices lined up with the rows. Copying would quietly break that. If the adapter started with a null list, appendList creates a private list, and a host that wants its own copy should pass a list to the constructor or to updateList first. I document appendList plainly so this is clear.

The ordering between the two operations works out without special handling. With 20 users and the progress row on, the count is 21 and position 20 is the loading type. Appending 20 users inserts the range at 20 with length 20. The progress row moves from 20 to 40 and the count is 41. setLoadingMore(false) then removes position 40, leaving 40 user rows, and only the new rows are bound. Under the present code the host would have called updateList with 40 users, getItemCount would report 40, and all rows would be redrawn, with no way to show a loading state in between. Clicks are unaffected. Only PostLikesHolder registers click listeners, so the progress row never reaches the listener, and user rows still occupy positions 0 to n−1.

updateList keeps its current behaviour: it replaces the reference and calls notifyDataSetChanged. If it is called while loading is on, the progress row simply stays after the new list, which is consistent with the flag. I leave it to the host to turn loading off when a fetch finishes. Resetting the flag inside updateList would silently change what existing callers see.

A test should pin down the count and view types across a sequence of calls: null list, then loading on, then an append, then loading off. For example, a null list with loading on gives a count of 1 and the loading type at position 0. It should also check that calling setLoadingMore(true) twice changes the count only once. It should check that appendList with null or an empty list leaves the count alone. Finally, an observer registered on the adapter should see exactly one range insert with the right start and length.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,14 +26,22 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.PostLikesHolder> {
-
-    /**
-     * May be null, in which case getItemCount reports zero rows, so the adapter can be attached
+public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * May be null, in which case there are zero user rows, so the adapter can be attached
      * before any data has loaded.
      */
     private ArrayList<UsersModel> list;
     private RecyclerViewClickListener listener;
+
+    /**
+     * True while the host is fetching the next page; a progress row is shown after the last user.
+     */
+    private boolean loadingMore;
 
 
     public LikesAdapter(ArrayList<UsersModel> list, RecyclerViewClickListener listener) {
@@ -39,7 +50,11 @@
     }
 
     @Override
-    public PostLikesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent.getContext()));
+        }
+
         // Inflated without attaching to the parent, because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_likes_item, parent, false);
 
@@ -48,7 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PostLikesHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PostLikesHolder)) {
+            // the loading row has nothing to bind
+            return;
+        }
+        PostLikesHolder holder = (PostLikesHolder) viewHolder;
+
         // usernames are URL-encoded; fall back to the raw value if decoding fails
         try {
             holder.username.setText(URLDecoder.decode(list.get(position).getUsername(), "UTF-8"));
@@ -71,8 +92,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
+        return getUserCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getUserCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == getUserCount();
     }
 
     /**
@@ -83,6 +117,62 @@
     public void updateList(ArrayList<UsersModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * this method appends the next page of users after the rows already shown, without
+     * rebinding them. The page is added to the adapter's current list instance.
+     *
+     * @param page users to add; ignored when null or empty.
+     */
+    public void appendList(ArrayList<UsersModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * this method shows or hides the progress row after the last user while a page is fetched.
+     *
+     * @param loading whether the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
